The photo tests only ever simulate a camera that comes back with a picture. Nothing covers the user opening the camera from the filing form's photo grid and then backing out without a shot. In that case the form must not gain a phantom photo, must not crash trying to compress a file that was never written, and must not upload anything extra when the archive is filed. Please add coverage for a cancelled camera shot during filing, with a reusable way for tests to back out of the camera, so this path stays pinned down.

Today the photo helper `takePhoto` does one thing. It waits 600 ms because the grid ignores taps closer than 500 ms, then taps the last cell, which is the camera cell. It checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a small JPEG where the intent's `EXTRA_OUTPUT` points, and hands back `RESULT_OK` with null data. It then waits until the grid has one more cell. Both tests that touch photos go through it: the upload test takes three photos and the gallery test takes two. So the only camera outcome the suite knows is a successful shot.

The path a real user hits often is missing: opening the camera and pressing back. The app then gets `RESULT_CANCELED` with null data, and nothing exists at the output URI. The form probably handles this, but nothing checks it. If the result handler ignored the result code, it would try to compress a file that does not exist. Depending on how it does that, it would either throw on the main looper or add a broken entry to the photo list. That entry would then be moved into the upload directory at filing time. Any of these would go unnoticed today.

I want a second helper next to `takePhoto` that opens the camera the same way and then answers with a cancellation. Opening the camera has to be identical in both helpers: the same quiet time before the tap, the same camera cell and the same check on the intent's action. So I move that part into a small private method that both call. It takes the screen and the grid, sleeps the 600 ms, taps the cell at `getCount() - 1`, asserts the capture action and returns the intent. `takePhoto` then keeps only what is specific to a successful shot: writing the JPEG and awaiting the extra cell. The new cancel helper sends `RESULT_CANCELED` with null data and idles the main looper, so any work the handler posted runs. It then asserts that the cell count equals the count taken before the tap.

I considered a boolean parameter on `takePhoto`, but that would blur what the method name promises. Its current two-argument signature is package-visible and may be relied on elsewhere, so I leave it as it is. A separate, clearly named helper reads better at the call site and changes nothing for existing callers. I also considered inlining the cancel steps in the new test, but that would copy the sleep and the intent check a third time.

The test itself fills the form first, as the upload test does, so the photo grid is on the filing page. It then takes one photo, cancels once and takes another. Putting the cancel between two real shots matters. A late phantom entry from the cancel would make the second `takePhoto`'s count check and the final count disagree. The test also shows that a cancel does not leave the camera flow stuck for the next shot. After the three steps, the grid should hold three cells: two photos and the camera cell. Filing with `newCard()` through `file` waits on the total counter as usual. Then the upload directory from `StorageUtils.getUploadDir` should contain exactly two files. The upload test shows that filing moves one file per photo there. `freshStatics` clears the cached paths so they are rebuilt under each test's data directory, so no earlier test's files can inflate the count.

Here is an example. Start from a grid of two cells, one photo and the camera cell. Today the only move is `takePhoto`, which taps cell 1, writes the JPEG and waits for three cells. With the new helper, a cancel from that same two-cell grid taps cell 1, answers `RESULT_CANCELED` and after idling still sees two cells. The following `takePhoto` then counts two, taps cell 1 again and waits for three. At filing time the directory lists 2 entries, not 3.

One edge case is the debounce. The 600 ms sleep now sits in the shared opening method, so every camera tap, cancelled or not, keeps its distance from the previous tap. The gallery test has its own sleep before tapping cell 0. Its comment says that sleep and "the one in takePhoto" keep the taps apart. That is no longer literally where the other sleep lives, so I reword it to refer to the sleep before each camera tap. The class header lists what the helpers fake. It only mentions writing a JPEG for a camera shot, so I extend it to mention backing out with a cancelled result.

I deliberately make no assertion about the temporary directory. Whether the app cleans up the empty output slot it reserved is its own business. A check there could fail for reasons unrelated to the user-visible behaviour this test is about. The assertions stay on what a user and the server would see: the grid and the files queued for upload.

No existing check is loosened. `takePhoto` still asserts the capture action and still waits for exactly one more cell. Its callers in the upload and gallery tests behave as before, and the `lookUp` helper that other test classes reuse is untouched.

@@ -4,7 +4,8 @@
  * through start. It then opens screens from MainActivity with StandInApp.open and presents
  * StandInCard chips or scanned codes to them. Finally it checks chip blocks, server records and
  * visible text. The helpers fill the form, present a card and wait for the total counter to
- * change, and fake a camera shot by writing a JPEG where the capture intent asked.
+ * change, fake a camera shot by writing a JPEG where the capture intent asked, and back out of
+ * the camera with a cancelled result.
  * StandInApp.await polls for asynchronous answers, and freshStatics resets leftover static state
  * on both sides of each test.
  */
@@ -388,8 +389,8 @@
         GridView grid = create.findViewById(R.id.picGrid);
 
         try {
-            // This sleep and the one in takePhoto keep each grid tap more than 500 ms after the
-            // previous one.
+            // This sleep and the one before each camera tap keep each grid tap more than 500 ms
+            // after the previous one.
             Thread.sleep(600); // the grid ignores taps closer than 500 ms
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -410,6 +411,25 @@
         assertEquals(2, grid.getAdapter().getCount()); // one photo and the camera cell
         // Deleting in the gallery also removes the photo's file from disk.
         assertTrue(!new File(first).exists());
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPhotoToTheFiling() throws IOException {
+        // Photo upload must be on for the form to offer its photo grid.
+        MainActivity main = start(EstablishArchivesModelEnum.PDA_NFC, true);
+        CreateCylinderFileActivity create = StandInApp.open(main, R.id.bt_jd);
+        fillForm(create, GPBM);
+        takePhoto(create, R.id.picGrid);
+        // Backing out of the camera between two shots must neither add a cell nor disturb the
+        // next shot.
+        cancelPhoto(create, R.id.picGrid);
+        takePhoto(create, R.id.picGrid);
+        GridView grid = create.findViewById(R.id.picGrid);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the camera cell
+
+        file(create, newCard());
+        // Only the two real shots reach the upload directory.
+        assertEquals(2, new File(StorageUtils.getUploadDir(create)).list().length);
     }
 
     @Test
@@ -568,14 +588,7 @@
         // The last cell is the camera cell, so the count taken before the tap also gives the
         // expected count after it.
         int cells = grid.getAdapter().getCount();
-        try {
-            Thread.sleep(600); // the grid ignores taps closer than 500 ms
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        grid.performItemClick(null, cells - 1, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen, grid);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is named by the output URI's last path segment and placed in StorageUtils' temp
         // directory, where the app asked the camera to write.
@@ -588,6 +601,31 @@
         // Result data is null because the picture is already at the output URI.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         StandInApp.await(() -> grid.getAdapter().getCount() == cells + 1);
+    }
+
+    /** Taps the cell after the last photo and backs out of the camera; the photo list stays as it was. */
+    static void cancelPhoto(Activity screen, int gridId) {
+        GridView grid = screen.findViewById(gridId);
+        int cells = grid.getAdapter().getCount();
+        Intent camera = openCamera(screen, grid);
+        // A camera left with back answers RESULT_CANCELED with no data and writes nothing at its
+        // output URI; idling runs whatever the screen posts in answer.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** Waits out the grid's tap guard, taps the camera cell and returns the capture intent it started. */
+    private static Intent openCamera(Activity screen, GridView grid) {
+        try {
+            Thread.sleep(600); // the grid ignores taps closer than 500 ms
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Types a cylinder code into the look-up screen, presses 查询 and waits for the answer. */
